The two data dialogs act silently. Pressing the positive button for data collection or ad tracking stores the choice and shows nothing, so the user cannot tell whether it took effect. A mistaken press is also hard to take back, above all for ad tracking, whose dialog only offers "Disable".

After a positive press, a short message should say what is now in force and offer an Undo that puts the stored setting back exactly as it was, including never having been set. If the press changes nothing, the message should appear without Undo. Cancel stays as it is.

Both dialogs do the same thing in their positive callback: they open the app_preference SharedPreferences, put one boolean and call apply. Nothing follows that. The dialog's answer is saved, yet the user gets no sign of what was saved, and these are privacy choices, where people care about exactly that.

The ad tracking dialog has a second problem. Its callback only ever writes true under tracking_disabled_pref, and its buttons are "Disable" and "Cancel". Someone who presses "Disable" by mistake can open the dialog again and find the same one-way offer. The data collection dialog is less rigid, because the value depends on whether pluralAction equals "Enable", but going back still means finding the opposite action and confirming it.

I want a message after the write, with an Undo action on it. One alternative is to make the tracking dialog switch between disabling and enabling according to the stored value. That would help with the one-way offer, but it needs a decision on what a missing key means, it would alter the dialog's wording, and it would still leave both choices unconfirmed. An Undo covers both dialogs in the same way and leaves their titles, texts and buttons alone.

The delicate part is what "as it was" means. A key that has never been written is not the same as a stored false: whatever reads the setting elsewhere probably supplies its own default, and I should not freeze one on its behalf. So I check contains before writing and keep the earlier value as a nullable boolean. Undo then removes the key when there was none, and otherwise puts the old boolean back. The false passed to getBoolean is never used as a real answer, since that call only runs when the key exists.

Take a user without any tracking_disabled_pref who presses "Disable". Today the key becomes true and the screen shows nothing more. With the change the key becomes true just the same, the message "Ad tracking disabled" appears, and Undo deletes the key again. Or take data_collection_pref stored as true and a dialog opened with pluralAction "Disable". Today false is written silently. Afterwards false is written, "Data collection disabled" is shown, and Undo writes true.

If the stored value already equals the chosen one, for instance tracking_disabled_pref is true and the user presses "Disable" again, an Undo would do nothing when tapped. Worse, it would suggest that tracking comes back. In that case I show the message alone. Comparing the nullable earlier value with the new one handles this directly, because null differs from both true and false, so a first answer always gets its Undo.

Since the write, the message and the restore belong together, I put them in one private function in the interface and let both callbacks call it with their key, value and text. Being private, it adds nothing for implementers to see or override. MainActivityKotlin implements this interface and calls both dialogs, and their signatures do not change, so it needs no adjustment. The dialogs receive no view, so the Snackbar attaches to the activity's android.R.id.content, which saves me from adding a parameter. The message texts are literals, in line with "Cancel" and "Ad tracking" next to them. I use the long duration because the user has to read the text and then decide.

The preference keys and the boolean type stay the same, and the value is written at the moment of the press, not after the message has gone. If the activity goes away while the message is showing, the choice is therefore kept and only the chance to undo is lost. Undo restores the setting and nothing more: if some other code has already acted on the new value, that effect probably lasts until the setting is read again, which is worth checking. The comment at the top of the file, which describes what the dialogs write, has to mention the confirmation and the Undo as well.

Tests should pin down the stored state for each dialog: after the positive button, after Undo with no earlier key, and after Undo with the opposite value stored. The first Undo case should assert that the key is absent, because reading it with a default of false would hide a wrong restore. One more case should check that repeating the current choice shows the message without an action, and another that Cancel neither writes nor shows anything.

@@ -4,7 +4,8 @@
  * build the same text from the recommendation string with the package name filled in, then hand it
  * to another app through an Intent or put it on the clipboard. The two dialog methods write a
  * boolean to the app_preference SharedPreferences only when the positive button is pressed; Cancel
- * leaves the stored value as it was.
+ * leaves the stored value as it was. After a positive press a Snackbar confirms the choice, and its
+ * Undo action puts the setting back as it was before, even if it had never been stored.
  */
 package callbacks
 
@@ -47,19 +48,48 @@
     /** Asks before turning analytics and crash reports on (action "Enable") or off. */
     fun crashlyticsPluralDialog(activity: Activity, pluralAction: String) {
         // For example, pluralAction "Enable" gives the title "Enable data collection", puts Enable
-        // on the positive button and, if pressed, stores true.
+        // on the positive button and, if pressed, stores true and confirms with "Data collection
+        // enabled". Any other action stores false.
         MaterialDialog.Builder(activity)
             .title("$pluralAction data collection")
             .content(R.string.data_collection_explanation)
             .positiveText(pluralAction)
             .negativeText("Cancel")
             .onPositive { _, _ ->
-                activity.getSharedPreferences(activity.getString(R.string.app_preference), Context.MODE_PRIVATE).edit()
-                    .putBoolean(activity.getString(R.string.data_collection_pref), pluralAction == "Enable").apply()
+                val enabled = pluralAction == "Enable"
+                storeDataChoice(
+                    activity, R.string.data_collection_pref, enabled,
+                    if (enabled) "Data collection enabled" else "Data collection disabled"
+                )
             }
             .show()
     }
 
+    /** Stores a dialog's answer under [prefKey], confirms it with [message] and offers Undo. */
+    private fun storeDataChoice(activity: Activity, prefKey: Int, value: Boolean, message: String) {
+        val preferences = activity.getSharedPreferences(activity.getString(R.string.app_preference), Context.MODE_PRIVATE)
+        val key = activity.getString(prefKey)
+        // Null means that nothing was stored yet, which is not the same as a stored false.
+        val previous = if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+        preferences.edit().putBoolean(key, value).apply()
+
+        val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        // Repeating the current choice changes nothing, so there is nothing to undo.
+        if (previous != value) {
+            snackbar.setAction("Undo") {
+                val editor = preferences.edit()
+                if (previous == null) {
+                    editor.remove(key)
+                } else {
+                    editor.putBoolean(key, previous)
+                }
+                editor.apply()
+            }
+        }
+        snackbar.show()
+    }
+
+    /** Asks before turning ad tracking off; only the Undo of the confirmation turns it back. */
     fun disableFacebookTrackingDialog(activity: Activity) {
         MaterialDialog.Builder(activity)
             .title("Ad tracking")
@@ -67,8 +97,7 @@
             .positiveText("Disable")
             .negativeText("Cancel")
             .onPositive { _, _ ->
-                activity.getSharedPreferences(activity.getString(R.string.app_preference), Context.MODE_PRIVATE).edit()
-                    .putBoolean(activity.getString(R.string.tracking_disabled_pref), true).apply()
+                storeDataChoice(activity, R.string.tracking_disabled_pref, true, "Ad tracking disabled")
             }
             .show()
     }
